The game thread keeps running after a level is solved. Once a level is won, the state becomes FINISH and then INFO. The run() loop has nothing to do in either state, but it keeps looping with no sleep until the player presses a key. The same busy loop starts whenever "Continue" is chosen from the pause menu while the game is only waiting for input: during replay, on the lives or game-over screen, or on the evaluation screen.

The background thread should only run while something on screen is animating or the melody is being shown. Resuming from the menu should not start it otherwise. On handsets, a tight loop like this drains battery and slows the key and paint thread.

Today run() loops while runner still points at the current thread. Each pass does one of two things. In INIT or COMPLETE it repaints and sleeps 20 ms. In PLAY it steps the melody and sleeps 950 ms and then 300 ms. There is no branch for REPLAY, FINISH, ERROR or INFO. If the thread is still alive in one of those states, every pass checks the two conditions, finds nothing to do and starts over at once. Nothing in the loop ever waits, so it burns CPU until someone else changes runner.

That already happens in normal play, with no menu involved. In COMPLETE, paint() stops the thread on the error path before setting ERROR. On the success path it only sets state=FINISH and leaves the thread running. The thread then spins through FINISH. After the next key press, nextLevel() sets INFO and the thread keeps spinning. It ends only when the following key press runs state=INIT and startThread(), which probably points runner at a fresh thread.

The second way in is the pause menu. A negative key code opens the menu and calls stopThread(). Picking "Continue" calls select(), which hides the menu and calls startThread() whatever the state is. If the menu was opened during REPLAY, on the ERROR screen, in FINISH or in INFO, the new thread lands in a state with no branch and spins the same way.

I want to fix both paths, each at its own point. First, run() gets a final else branch: any state that is not INIT, COMPLETE or PLAY calls stopThread() and lets the loop end. This mirrors what the PLAY branch already does when the melody runs out, where it sets REPLAY and calls stopThread() from inside run(). So stopping the thread from the loop is an established pattern here. Second, select() only restarts the thread when the state needs it. I put that rule in a small private helper, needsThread(), which returns true for INIT, PLAY and COMPLETE. Having it in one place does not keep select() and the states run() handles from drifting apart, because run() keeps its own checks and does not call it. For waiting states, select() just asks for a repaint so the hidden menu disappears from the screen. keyPressed() already repaints after m.select(), so the extra call is harmless.

I considered fixing only the FINISH transition in paint() by adding a stopThread() there, as the ERROR path does. That would leave the menu path spinning. It would also leave run() unable to defend itself against any future state that has no branch. The guard inside the loop covers every route in. The check in select() still matters, because otherwise resuming would create a thread only for it to stop itself on the first pass.

Take a worked example. A level is solved and paint() sets state to 5 (FINISH). Under the present lines, run() sees 5, matches neither branch and goes around again with no sleep, over and over. Then nextLevel() makes it 7 (INFO) and the spinning continues. Under the new lines, the first pass with state 5 reaches the else branch, calls stopThread(), and the loop condition fails. When the player then presses a key, nextLevel() moves to INFO, and the next press sets INIT and calls startThread() as before. The second example is "Continue" picked while in REPLAY, state 3. Today that starts a spinning thread. With the change, needsThread() is false, no thread starts and the screen simply repaints. Key presses go to playfield.hit as before.

A few edge cases remain. If the menu was opened in INIT, PLAY or COMPLETE, "Continue" still restarts the thread exactly as today, so the drop animations and the melody resume. After a wrong recall, paint() switches from REPLAY to COMPLETE and calls startThread() itself, so that path is untouched. The ERROR path in paint() already stops the thread and still does. If state changes to COMPLETE on the key thread while the loop is in its else branch, the thread ends anyway. paint() probably restarts it through the existing PLAY/REPLAY branch or the caller's own startThread(); that still has to be checked in Playfield.

A test should drive a level to FINISH and then confirm that the game thread has ended without any further key press. It should also open the menu during REPLAY, choose "Continue", and check that no thread is running while the state stays REPLAY and a correct key sequence still reaches FINISH and then INFO. The existing flow from INFO to REPLAY and on to ERROR should keep passing unchanged.

@@ -103,6 +103,14 @@
   private void jbInit() throws Exception
   {
   }
+
+	/**
+	 * Only INIT and COMPLETE (the drop-in and drop-out animations) and PLAY (the melody being
+	 * shown) need the run() thread. Every other state just waits for a key press.
+	 */
+	private boolean needsThread() {
+		return state == INIT || state == PLAY || state == COMPLETE;
+	}
 
 	/**
 	 * The INFO screen is shown without the background. The next key press there starts INIT for
@@ -178,7 +186,8 @@
 
 	public void run () {
 		Thread thisThread = Thread.currentThread();
-		// This loops until runner is pointed at another thread.
+		// This loops until runner is pointed at another thread, or until the state has nothing
+		// left to animate.
 		while (runner == thisThread) {
 			if (state ==INIT || state == COMPLETE) {
 				repaint ();
@@ -215,6 +224,10 @@
 				} catch (InterruptedException e) {
 						e.printStackTrace ();	
 				}
+			} else {
+				// REPLAY, FINISH, ERROR and INFO only wait for keys; without this the loop would
+				// spin here without ever sleeping.
+				stopThread();
 			}
 		}	
 	}
@@ -292,7 +305,12 @@
 			CalteNo.display.setCurrent(CalteNo.startDisplay);
 		} else if (mi== cont) {
 			m.setVisible(false);
-			startThread();
+			// Resuming into a state that waits for keys needs no thread, only a fresh screen.
+			if (needsThread()) {
+				startThread();
+			} else {
+				repaint();
+			}
 		}
 	}
 
